Account reloads in the payment account picker can overwrite each other. Every change to the account or currency starts a fresh load, but loads already in flight keep running. If an older load finishes after a newer one, the picker ends up showing accounts for a model state that no longer applies. Binding the same form twice also doubles every reload. A field that becomes disabled on rebind keeps reacting to changes from the earlier bind.

The picker should only ever receive the result of the most recent load. Rebinding should replace the earlier watches, not add to them.

Today `loadAccounts` builds a `ForOnlineConversion` request from the model and asks `accountsPreparer` for a `Single`. It maps the result through `AccountMapper`, switches threads with `ioToMain`, and subscribes with an `AccountListHandler` that receives the list and puts the chosen item into the picker. The resulting `Disposable` goes to `addSubscription` and nothing else. The comment above that subscribe says it plainly: earlier loads are not disposed, so overlapping loads reach the picker in the order they complete. Completion order is not request order. A load for an old currency that returns slowly can land after the load for the new currency and replace the correct list with a stale one.

The trigger for overlapping loads is built into `watchFields`. Both the account and the currency subscriptions call `loadAccounts(view)` on every non-empty value. A user who changes the account and then the currency in quick succession starts two loads back to back.

The second weakness sits in the same method. `watchFields` adds a fresh pair of subscriptions on every call, and the comment there says binding twice makes every change reload twice. Those duplicate reloads feed straight into the first problem.

Here is a concrete case. Suppose a load A starts for the old currency and a load B starts a moment later for the new one, and A's backend call is slower. With the present lines, B's list arrives and the picker shows it. Then A's list arrives and `AccountListHandler` overwrites the picker with accounts matching the old currency.

With the new lines, starting B first cancels A. `cancelPendingLoad` disposes A's `Disposable` and bumps `loadGeneration` from 1 to 2. A's success consumer is guarded by `isLatestLoad(1)`, so even if its result was already queued for the main thread, it is dropped. Only B's result, tagged 2, reaches the picker.

I considered two other ways to get "latest wins". One is to turn the field changes into a single stream and use `switchMap` on it. That would mean restructuring how `ObservableValueRxKt` emits and how `loadAccounts` is invoked. But `loadAccounts` is public and final, and the subclass `AccountFieldController` calls it directly from its own `bind`, so it must remain a standalone call that cancels whatever came before. The other way is to rely only on disposing the previous `Disposable`. That probably suffices once the result is still on the io side. But a result that has already been posted to the main thread might slip through depending on how `ioToMain` schedules delivery. The generation check closes that gap cheaply, so I keep both: dispose to stop the work, and the generation to reject anything already queued.

`cancelPendingLoad` is protected and final rather than private. That lets a subclass that manages its own binding, like `AccountFieldController`, stop a load when it needs to. Keeping it final prevents it from being overridden into a no-op.

The `pendingLoad` bookkeeping has one subtle case. If the `Single` ever completes synchronously inside `subscribe`, for example with trampoline schedulers in a test, the success consumer would run and clear `pendingLoad` before the assignment after `subscribe`. That assignment would then store an already-finished disposable. To avoid keeping a dead reference, I only store it when `isDisposed()` is false. A `Single` consumer observer marks itself disposed once it has delivered success or error, so a finished load is not stored.

Errors keep being swallowed, as the existing comment promises. I only add one thing: when the latest load fails, its slot is released so `pendingLoad` does not point at a dead subscription. A superseded load's error touches nothing, because the generation no longer matches.

For the watches, `watchFields` now calls `stopWatching` first, and it keeps the two new `Disposable`s in `accountWatch` and `currencyWatch`. They still go through `addSubscription` as well, so whatever tears down the form's subscriptions still covers them. That `subscribeToNonEmptyValues` returns a `Disposable` is probably so, since its result is already handed to `addSubscription` the same way the subscribe result is. Disposing a watch that the composite also holds is harmless. The composite keeps a disposed entry until it is cleared, which costs only a reference per rebind.

Now the rebind example. Calling `bind` twice on an enabled field today leaves four subscriptions, so one currency change calls `loadAccounts` twice. With the new lines, the second `watchFields` drops the first pair, so one currency change produces one load. Even if two loads did overlap, only the later one would reach the picker.

`bind` also gains an else branch. When the active field is missing or no longer enabled, it stops the watches and cancels any pending load left from an earlier bind. Before, a field that became disabled would keep reloading on changes from its previous bind, and a load still in flight would keep writing into the view. That contradicted the comment saying disabled fields are not watched, so I reword that comment to cover the cleanup. `bindView` still runs afterwards, so error display is unchanged.

Other code has to be checked against this. `AccountFieldController` overrides `bind` and has its own private `watchFields`, so it does not pick up `stopWatching`. It does call `loadAccounts`, though, so it gets the latest-wins behaviour automatically, and `AccountListHandler` keeps calling `selectDefaultAccount` exactly as before. Whether that subclass also stacks watches on rebind is worth a look, but it is a separate concern. The thread that calls `loadAccounts` is probably the main thread, because field changes come from the UI. That matters because `loadGeneration` is a plain int read in the main-thread consumer. If field changes could arrive from another thread, the field would need to become volatile.

Tests should pin down several behaviours, using a controllable `AccountSelector` and immediate schedulers:

- Two calls where the first `Single` completes after the second must invoke the list handler only with the second result.
- A success already emitted for a superseded generation must be ignored.
- Calling `bind` twice and then changing the currency once must trigger exactly one prepare call.
- Rebinding after the field is disabled must leave no live watches and must cancel an in-flight load.
- A failing latest load must leave nothing pending, and the next call must proceed normally.

@@ -45,6 +45,21 @@
      */
     private final AccountSelector accountsPreparer;
     private final SystemProperties systemProperties;
+    /**
+     * The load started by the latest loadAccounts call, or null once it has finished or been
+     * cancelled. Only this load may reach the picker.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts started loads; a result is handed to the picker only while it carries the current
+     * count, so results already queued for a superseded load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Subscriptions made by the latest watchFields call; a new call replaces them.
+     */
+    private Disposable accountWatch;
+    private Disposable currencyWatch;
 
     public AccountSelectForm(
             final DependencyProvider modelHolder,
@@ -76,10 +91,41 @@
         function.invoke(value);
     }
 
+    /**
+     * Stops the load still in flight, if any, so its result never reaches the picker. Results of
+     * that load that are already queued for delivery are invalidated as well.
+     */
+    protected final void cancelPendingLoad() {
+        this.loadGeneration++;
+        Disposable load = this.pendingLoad;
+        this.pendingLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    private boolean isLatestLoad(final int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    // Drops the field watches of an earlier bind so a change does not reload more than once
+    private final void stopWatching() {
+        if (this.accountWatch != null) {
+            this.accountWatch.dispose();
+            this.accountWatch = null;
+        }
+        if (this.currencyWatch != null) {
+            this.currencyWatch.dispose();
+            this.currencyWatch = null;
+        }
+    }
+
     // Reloads the accounts whenever the account or the currency changes
     private final void watchFields(
             final EditFieldView view
     ) {
+        // A repeated bind replaces the watches of the earlier one instead of adding to them.
+        this.stopWatching();
         FieldModel accountField = this.getModel().getAccountField();
         final class AccountChangeHandler extends Lambda implements Function1 {
             AccountChangeHandler() {
@@ -98,7 +144,8 @@
         }
         // The handler ignores the emitted string and reloads from the whole model, so any change
         // that reaches it triggers a full loadAccounts call.
-        this.addSubscription(ObservableValueRxKt.subscribeToNonEmptyValues(ObservableValueRxKt.valueChangesObservable(accountField), accountField.getValue(), new AccountChangeHandler()));
+        this.accountWatch = ObservableValueRxKt.subscribeToNonEmptyValues(ObservableValueRxKt.valueChangesObservable(accountField), accountField.getValue(), new AccountChangeHandler());
+        this.addSubscription(this.accountWatch);
         FieldModel currencyField = this.getModel().getCurrencyField();
         final class CurrencyChangeHandler extends Lambda implements Function1 {
             CurrencyChangeHandler() {
@@ -115,9 +162,10 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Each call to watchFields adds a new pair of subscriptions, so binding twice makes every
-        // change reload twice.
-        this.addSubscription(ObservableValueRxKt.subscribeToNonEmptyValues(ObservableValueRxKt.valueChangesObservable(currencyField), currencyField.getValue(), new CurrencyChangeHandler()));
+        // Only the pair of subscriptions from the latest watchFields call stays live, so binding
+        // twice still reloads once per change.
+        this.currencyWatch = ObservableValueRxKt.subscribeToNonEmptyValues(ObservableValueRxKt.valueChangesObservable(currencyField), currencyField.getValue(), new CurrencyChangeHandler());
+        this.addSubscription(this.currencyWatch);
     }
 
     /**
@@ -186,10 +234,14 @@
             final EditFieldView view
     ) {
         FieldModel activeField = this.getActiveField();
-        // Disabled or missing fields are not watched, so bind never triggers a load for them;
-        // bindView still attaches error display.
+        // Disabled or missing fields are not watched, so bind never triggers a load for them, and
+        // watches or a load left from an earlier bind are dropped; bindView still attaches error
+        // display.
         if (activeField != null && activeField.isEnabled()) {
             this.watchFields(view);
+        } else {
+            this.stopWatching();
+            this.cancelPendingLoad();
         }
 
         this.bindView(view);
@@ -208,6 +260,10 @@
     public final void loadAccounts(
             final EditFieldView view
     ) {
+        // A new load supersedes the one still in flight, so only the latest model state reaches
+        // the picker.
+        this.cancelPendingLoad();
+        final int generation = this.loadGeneration;
         // The account mode is passed only to the item mapper.
         String accountMode = this.systemProperties.getProperty("COMPANY.WELCOME.ACCOUNT.MODE");
         String accountNumber = this.getModel().getAccountNumberField().getValue();
@@ -248,14 +304,25 @@
         Single items = accounts.map(o -> mapAccounts(mapping, o));
         Single scheduled = SingleSchedulersKt.ioToMain(items);
         Function1 listHandler = new AccountListHandler(view, preparer, this);
-        Consumer onSuccess = o -> acceptAccounts(listHandler, o);
-        // Loading errors are ignored
+        // Results of a load that a later call has superseded are dropped, even if they were
+        // already queued for delivery.
+        Consumer onSuccess = o -> {
+            if (this.isLatestLoad(generation)) {
+                this.pendingLoad = null;
+                acceptAccounts(listHandler, o);
+            }
+        };
+        // Loading errors are ignored; a failed latest load only releases its slot
         final class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
                 super(1);
             }
 
-            public final void handle(Throwable error) {}
+            public final void handle(Throwable error) {
+                if (AccountSelectForm.this.isLatestLoad(generation)) {
+                    AccountSelectForm.this.pendingLoad = null;
+                }
+            }
 
             @Override
             public Object invoke(Object o) {
@@ -264,9 +331,12 @@
             }
         }
         Function1 errorHandler = new ErrorHandler();
-        // Each call starts a new load, and earlier ones are not disposed here, so overlapping
-        // loads each reach the picker in the order they complete.
+        // Each call starts a new load after cancelling the earlier one, so only the latest load
+        // reaches the picker whatever order the loads complete in.
         Disposable disposable = scheduled.subscribe(onSuccess, o -> acceptError(errorHandler, o));
+        if (!disposable.isDisposed()) {
+            this.pendingLoad = disposable;
+        }
         this.addSubscription(disposable);
     }
 }
